The habit screen's health score grows every time its view is rebuilt. The score is a field of the fragment, but it is only ever added to when the view is created from the saved record. So when the fragment's view is destroyed and built again, the record's points are counted a second time. The score can climb past 100, the rating text stops updating, and getUserInfo hands the inflated number back to the archives screen. The per-habit "points earned" state also carries over from the old view. The score shown and reported should always match the answers on screen, however often the view is rebuilt.

Right now onCreateView reads the HealthyRecord from the arguments and adds to scord with `scord += 20`, `scord += 10` and so on, one for each favourable answer. Nothing sets scord to zero first. The field's own comment says it starts at 0, and that is true for the first view only. A fragment keeps its fields when its view is torn down and inflated again. That happens when it is detached and reattached, or when it goes to the back stack and returns. The second onCreateView then starts from the total the first one left behind.

Take a record with smoking 否, drinking 是, diet 是, sleep 否, cacation 是 and medicine 否. The first build gives 20 + 15 + 15 + 20 = 70, as the example comment in onCreateView says. A second build adds the same 70 on top and shows 140分. The bar can't go past its maximum, so it looks full, which is wrong on its own. showScordLevel only writes text when the score is from 0 to 100, so tvScordLevel and tvHealthDetail keep whatever they showed before. If the user then picks 否 for drinking, the total goes to 150. When the archives activity calls habitFragment.getUserInfo, it gets String.valueOf(scord), and that is the inflated value. So the bad number probably ends up stored with the record.

The six flags have the same kind of problem. smokeScored and its siblings are only ever set to true in the dialog handler, and the comment says they never go back to false. Suppose the record's smoking field is "null", and the user picks 否 (+20, smokeScored true). Then the view is rebuilt. The label goes back to its layout text, but smokeScored is still true. A later pick of 是 then passes the `smokeScored || ("否").equals(tv_smoke.getText())` test and takes off 20 points that the new view never gave.

So the fix is to make each build of the view start from a clean state. At the top of the record handling in onCreateView, I set scord to 0 and all six flags to false. Then the totals come only from the record being shown. I also think the flags should be set when the record itself supplies the favourable answer. A record with smoking 否 now sets smokeScored as well as adding 20. The flags then mean "these points are in scord" from the start, not only after a dialog pick. This doesn't change how the dialog behaves. For that record the old text is 否, so the text check already allowed the deduction. The flag now agrees with it instead of lagging behind.

Another option would be to throw away the running total and recompute the score from the six label texts after every change. That would remove the drift for good. But it means rewriting the whole dialog handler, and its weights and clamping are duplicated across six branches. Resetting the state where the view is built fixes the actual cause with far less change. The dialog's add-and-subtract logic stays as it is. I considered resetting in onCreate, but onCreate does not run again when only the view is recreated, so the reset belongs in onCreateView.

Edge cases. When the arguments hold no record, the reset still runs. The score is then 0 with all flags false, and nothing is shown, as the existing comment describes. A field holding "null" earns nothing and sets no flag. The clamp-to-zero branches in the dialog should now never be reached, because a deduction only happens when the points were counted. I keep them as a safety net anyway. The answers the user picked before a rebuild still reset to the record's values. That is a separate question. But the score now matches those labels, where before it matched nothing.

Two comments have to change: the scord comment, and the one that says no flag is ever reset. The comment above the record lookup gains a sentence on why the state starts over. Callers will notice one thing. After a rebuild, getUserInfo reports the score of the answers on screen, 70 in the example, instead of 140.

A test should build the fragment's view twice with the example record and check that tvScord reads 70分 both times and that getUserInfo returns "70". It should also cover the stale-flag case. With a "null" smoking field, pick 否, rebuild, then pick 是, and the score must stay at the record's total instead of dropping by 20.

@@ -33,8 +33,8 @@
 		TextView tv_medicine;//吃药
 		AlertDialog.Builder mBuilder;
 		/**
-		 * Running total, starting at 0; favourable answers are worth 20, 10, 15, 20, 15 and 20
-		 * points in field order, 100 in all.
+		 * Running total, set back to 0 each time onCreateView builds the view; favourable answers
+		 * are worth 20, 10, 15, 20, 15 and 20 points in field order, 100 in all.
 		 */
 		private int scord;
 		private TextView tvScord;
@@ -45,9 +45,10 @@
 		private OnUserInfo onUserInfo;
 		
 		/**
-		 * Each flag is set when the favourable answer is picked in the dialog for that habit, and
-		 * lets a later unfavourable pick subtract the points; none of the six is ever set back to
-		 * false.
+		 * Each flag is set when the favourable answer for that habit is counted in scord, whether
+		 * it comes from the record or is picked in the dialog, and lets a later unfavourable pick
+		 * subtract the points. onCreateView sets all six back to false, together with scord,
+		 * before reading the record.
 		 */
 		private boolean smokeScored = false;
 		private boolean drinkScored = false;
@@ -95,6 +96,15 @@
 			tv_medicine.setOnClickListener(this);
 			// The record is read from the arguments under the key healthyRecord; when it is null
 			// the labels keep their layout text and no score or level is shown.
+			// The view can be built more than once for the same fragment, so the score and the
+			// flags start over here and are rebuilt from the record alone.
+			scord = 0;
+			smokeScored = false;
+			drinkScored = false;
+			dietScored = false;
+			sleepScored = false;
+			cacationScored = false;
+			medicineScored = false;
 			HealthyRecord hr = (HealthyRecord) getArguments().get("healthyRecord");
 			if(hr != null){
 				// A field holding the string "null" counts as unanswered: its label keeps the
@@ -104,30 +114,35 @@
 					tv_smoke.setText(hr.getUserSmoking());
 					if(("否").equals(hr.getUserSmoking())){
 						scord += 20;
+						smokeScored = true;
 					}
 				}
 				if(!"null".equals(hr.getUserDrinking())){
 					tv_drink.setText(hr.getUserDrinking());
 					if(("否").equals(hr.getUserDrinking())){
 						scord += 10;
+						drinkScored = true;
 					}
 				}
 				if(!"null".equals(hr.getUserEating())){
 					tv_diet.setText(hr.getUserEating());
 					if(("是").equals(hr.getUserEating())){
 						scord += 15;
+						dietScored = true;
 					}
 				}
 				if(!"null".equals(hr.getUserSleeping())){
 					tv_sleep.setText(hr.getUserSleeping());
 					if(("是").equals(hr.getUserSleeping())){
 						scord += 20;
+						sleepScored = true;
 					}
 				}
 				if(!"null".equals(hr.getUserCacation())){
 					tv_cacation.setText(hr.getUserCacation());
 					if(("是").equals(hr.getUserCacation())){
 						scord += 15;
+						cacationScored = true;
 					}
 				}
 				
@@ -136,6 +151,7 @@
 					// 与选择时一致：不吃药得分
 					if(("否").equals(hr.getUserTakeMedicine())){
 						scord += 20;
+						medicineScored = true;
 					}
 				}
 				// For example, smoking 否, drinking 是, diet 是, sleep 否, tv_cacation 是 and medicine
